While a player has the enchanting table open, the menu resends all seven window properties (the three costs, the masked seed and the three clues) to every listener each time it broadcasts. That happens even when nothing has changed. Broadcasting probably runs every tick, so an idle open table keeps producing a steady stream of identical property updates per viewer. Only properties whose value actually differs from what was last sent should go out. A listener that joins must still receive the full current state, and clients must keep seeing exactly the same values as today.

In `broadcastData`, the menu first calls `super.broadcastData()`. It then loops over `this.listeners` and calls `sendWindowProperty` seven times for each one: indices 0 to 2 carry `enchantmentLevels`, index 3 carries `seed & -16`, and indices 4 to 6 carry `enchantClue`. No comparison is made against anything sent before. The container base class probably calls this method from its regular change detection, once per tick while the screen is open. So the cost is seven property sends per viewer per tick, and almost all of them repeat the previous values. The values only change in `slotsChanged`, when an item is placed or removed, or in `enchantItem`, which reseeds.

I will keep a small record of the last broadcast value for each of the seven indices. On each broadcast, I compute the current value, compare it with the record, and send that index to every listener only when it differs. A flag marks whether any broadcast has happened yet. Until then every index is sent unconditionally, so the record never starts from a value that was never sent. After the loop the flag is set.

I considered tracking state per listener instead. That would be more precise, but it would mean a map keyed by listener and cleanup when a listener leaves. It is not needed, because `addSlotListener` already pushes the full current state to a newly added listener. A shared record is therefore enough. Suppose the values change between the last broadcast and a new listener joining. The new listener gets the current values from `addSlotListener`, and at the next broadcast the changed indices go to everyone. For the newcomer that repeats what it already has, which is harmless. No listener can end up with a stale value, because any value that differs from the record is sent to all listeners.

The mapping from index to value currently appears twice, once in `addSlotListener` and once in `broadcastData`. The comparison needs that mapping a third time, so I will move it into one private helper that returns the value for an index. Both sending paths will use it. This keeps the masking of the seed with -16 and the clue packing identical in all of them. If the encoding differed between the two paths, the change check would compare the wrong thing.

The order of sends changes only across listeners. Each listener still receives its properties in ascending index order, and the values are the same as before. The `setProperty` side on the client is untouched, as are the indices and the seed mask, so the protocol is unchanged. The `else` branch of `slotsChanged` zeroes the levels and resets the clues without broadcasting. That still works: the next broadcast sees the zeros as changes and sends them.

Here is an example. Say the levels are 5, 12 and 30, the seed is 0x12345 so index 3 sends 0x12340, the clues are fixed, and two players are watching. Today every tick produces 14 sends. With the new lines, the first broadcast produces 14 sends and every following idle tick produces none. Now a third item is placed, and `slotsChanged` recomputes the levels to 4, 12 and 29 and picks new clues. Its own call to `broadcastData` then sends only the indices that differ. Here that is 0, 2 and whichever clues changed, to both players. Index 1 and the unchanged seed are skipped.

One edge case is the very first broadcast when there are no listeners yet. The loop runs, nothing is sent, and the record and flag are still updated. A listener added afterwards gets everything from `addSlotListener`, so nothing is lost. Another edge case is a clue of -1. It is compared like any other int and needs no special handling.

A test should open the menu with a recording listener, broadcast twice and assert that the second broadcast sends nothing. It should then change the item in slot 0 and assert that only the indices whose values changed are sent, with the same values the old code produced. It should also check that a listener added after a change still receives all seven current values immediately.

@@ -14,6 +14,9 @@
     public int[] enchantmentLevels;
     public int[] enchantClue;
     private static final String EMPTY_TEXT = "";
+    private static final int PROPERTY_COUNT = 7;
+    private final int[] lastSentProperties = new int[PROPERTY_COUNT];
+    private boolean propertiesSent;
 
     public EnchantmentMenu(Inventory inventory, Level world)
     {
@@ -319,13 +322,11 @@
     public void addSlotListener(ContainerListener listener)
     {
         super.addSlotListener(listener);
-        listener.sendWindowProperty(this, 0, this.enchantmentLevels[0]);
-        listener.sendWindowProperty(this, 1, this.enchantmentLevels[1]);
-        listener.sendWindowProperty(this, 2, this.enchantmentLevels[2]);
-        listener.sendWindowProperty(this, 3, this.seed & -16);
-        listener.sendWindowProperty(this, 4, this.enchantClue[0]);
-        listener.sendWindowProperty(this, 5, this.enchantClue[1]);
-        listener.sendWindowProperty(this, 6, this.enchantClue[2]);
+
+        for (int i = 0; i < PROPERTY_COUNT; ++i)
+        {
+            listener.sendWindowProperty(this, i, this.getWindowProperty(i));
+        }
     }
 
     @Override
@@ -456,16 +457,41 @@
     {
         super.broadcastData();
 
-        for (int i = 0; i < this.listeners.size(); ++i)
-        {
-            ContainerListener icrafting = (ContainerListener)this.listeners.get(i);
-            icrafting.sendWindowProperty(this, 0, this.enchantmentLevels[0]);
-            icrafting.sendWindowProperty(this, 1, this.enchantmentLevels[1]);
-            icrafting.sendWindowProperty(this, 2, this.enchantmentLevels[2]);
-            icrafting.sendWindowProperty(this, 3, this.seed & -16);
-            icrafting.sendWindowProperty(this, 4, this.enchantClue[0]);
-            icrafting.sendWindowProperty(this, 5, this.enchantClue[1]);
-            icrafting.sendWindowProperty(this, 6, this.enchantClue[2]);
+        // Only properties that differ from the last broadcast are sent; new listeners get everything in addSlotListener
+        for (int j = 0; j < PROPERTY_COUNT; ++j)
+        {
+            int value = this.getWindowProperty(j);
+
+            if (this.propertiesSent && this.lastSentProperties[j] == value)
+            {
+                continue;
+            }
+
+            for (int i = 0; i < this.listeners.size(); ++i)
+            {
+                ContainerListener icrafting = (ContainerListener)this.listeners.get(i);
+                icrafting.sendWindowProperty(this, j, value);
+            }
+
+            this.lastSentProperties[j] = value;
+        }
+
+        this.propertiesSent = true;
+    }
+
+    private int getWindowProperty(int index)
+    {
+        if (index < 3)
+        {
+            return this.enchantmentLevels[index];
+        }
+        else if (index == 3)
+        {
+            return this.seed & -16;
+        }
+        else
+        {
+            return this.enchantClue[index - 4];
         }
     }
 
